The report dialog always writes all three facts about each selected object: its name, its type and its database. Someone who needs only a list of names, or names with types from a single database, has to strip the rest from the saved file by hand. Let the user choose in the dialog which of the three go into the report, with all three chosen at the start and their order unchanged. A report with none of them makes no sense and should not be possible. Code that writes a report with just a file name and a format must still get all three.

The row loop in writeReport is fixed. For every entry in m_selection it starts a row, writes the results of getID, getType and getTargetName through writeTableContent, and ends the row. Nothing in the dialog can influence that. The inputs I have to work with are a file name and a format, and the Save handler passes exactly those two on.

That is fine for a mixed selection, but it is clumsy for the common narrow one. If every selected object comes from the same database, the third cell repeats the same text on each row. If they are all of one type, the second cell does the same. A user who wants a plain list of names has to edit the saved file afterwards, which is especially awkward in HTML.

The natural place for the choice is the dialog itself, next to the file and format inputs. Three check boxes fit better than another combo box, because the cells are independent of each other and a list of combinations would be longer and harder to read. They start checked, so somebody who ignores them and presses Save gets the same rows as today.

I want the choice to travel to the writing code as arguments and not have the loop read the check boxes directly. The existing writeReport with a file name and a format is public, and tests already call it with a path and ReportGenerator.HTML. If it looked at the boxes, its result would depend on the state of a window that the caller may never have touched. So the two-argument form keeps its meaning, every column, and hands over to a form that also takes three booleans. Only the Save handler passes the state of the boxes.

Take one selected object whose getID gives EMP, getType gives TABLE and getTargetName gives ORCL. Under the present lines its row always holds three cells, EMP, TABLE and ORCL, whatever the user wants. Under the new lines, with all boxes checked, it holds the same three cells in the same order. With Type and Database unchecked, the row is started, a single cell for EMP is written, and the row is ended.

With only Type unchecked, the row becomes EMP followed by ORCL. I leave the cell out altogether and do not write an empty one in its place. An empty cell would keep the columns aligned between reports with different choices, but it would also leave a blank column in the file, which is just what the user is trying to get rid of. Since the choice applies to the whole report, every row has the same number of cells and the table stays regular.

The awkward case is all three boxes unchecked. The loop would then start and end a row for each object with nothing in between, which is useless output in either format. I prefer to prevent it at the point of choice: Save is disabled while no box is checked and comes back as soon as one is. That avoids a message box and makes the rule obvious. One listener shared by the three boxes is enough, because it recomputes the state from all of them each time and does not care which one was clicked.

An ActionListener suits that job, since the dialog already uses one for Save and a box fires it whenever the user toggles it. It does not fire when code calls setSelected, but the boxes are private and nothing in the new lines sets them that way, so the button cannot drift out of step. The save variable has to become final so that the listener, an anonymous class created before Save gets its own handler, can refer to it.

The form of writeReport with the booleans is public too, so code can still ask for no columns at all. There I throw an IllegalArgumentException, and I do it first thing, before the generator is created and before the file is opened. That order matters: opening a file for writing probably empties it, and a refused call should not destroy an earlier report of the same name. The Save handler catches only IOException, but since the button is disabled in that state it never makes such a call.

The layout needs a small shift. The file and format fields sit in the centre of the BorderLayout and the button at the bottom. Adding three boxes and a label to the same row would make an already wide dialog wider, so I move the fields to the top and give the columns their own row in the centre. The buttons stay where they are.

Two comments would become false otherwise. The one at the top of the source speaks of one row of three cells for each selection, and the class comment says that name, type and database of each object are saved. Both should say that the columns are chosen and that all three are the default. The comment on the two-argument writeReport should also state that it ignores the boxes, since that is the one thing a reader might reasonably guess wrong.

A test should pin down four things. The two-argument call still writes all three values for each object. A call with only the name wanted writes the name and neither the type nor the database, using values that do not contain one another. A call with name and database keeps them in that order. A call with all three false throws and leaves a file that already exists at that path as it was. The enabling of Save is worth a check by clicking the boxes off one by one and then one back on.

@@ -2,7 +2,9 @@
  * Lets the user save a report of the selected objects to a file. The Save button reads the file
  * name and the chosen format, calls writeReport, and closes the dialog only when the write
  * succeeds. writeReport asks the ReportGenerator for text in a fixed order: a header, a table
- * start, one row of three cells for each selection, then the table end and a footer.
+ * start, one row for each selection with a cell for each chosen column, then the table end and a
+ * footer. The check boxes choose among the columns name, type and database; all three are
+ * chosen at the start.
  */
 package oracle.sysman.vto;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -32,13 +35,20 @@
 import oracle.sysman.vt.reports.ReportGenerator;
 
 /**
- * Saves a report of the selected objects (name, type and database of each) to a file, as HTML or
- * text.
+ * Saves a report of the selected objects to a file, as HTML or text. The user chooses which of
+ * name, type and database are written for each object; all three are chosen at the start.
  */
 public class VtoObjectReportDialog extends BufferedDialog
 {
 	private EMSelection[] m_selection;
 	private JTextField m_file = new JTextField(30);
+	/**
+	 * The columns of the report, in the order they are written. All start checked, so a user who
+	 * leaves them alone gets every column.
+	 */
+	private JCheckBox m_nameColumn = new JCheckBox("Name", true);
+	private JCheckBox m_typeColumn = new JCheckBox("Type", true);
+	private JCheckBox m_databaseColumn = new JCheckBox("Database", true);
 	/**
 	 * The entry order matters: the Save handler treats index 0 as HTML and any other index as
 	 * text.
@@ -58,14 +68,31 @@
 		fields.add(new JLabel("File"));
 		fields.add(m_file);
 		fields.add(m_format);
-		JButton save = new JButton("Save");
+		Panel columns = new Panel(new FlowLayout(FlowLayout.LEFT));
+		columns.add(new JLabel("Columns"));
+		columns.add(m_nameColumn);
+		columns.add(m_typeColumn);
+		columns.add(m_databaseColumn);
+		final JButton save = new JButton("Save");
+		// Without any column the rows would have no cells, so Save needs at least one checked.
+		ActionListener columnListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				save.setEnabled(m_nameColumn.isSelected() || m_typeColumn.isSelected() || m_databaseColumn.isSelected());
+			}
+		};
+		m_nameColumn.addActionListener(columnListener);
+		m_typeColumn.addActionListener(columnListener);
+		m_databaseColumn.addActionListener(columnListener);
 		save.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				try
 				{
-					writeReport(m_file.getText(), m_format.getSelectedIndex() == 0 ? ReportGenerator.HTML : ReportGenerator.TEXT);
+					writeReport(m_file.getText(), m_format.getSelectedIndex() == 0 ? ReportGenerator.HTML : ReportGenerator.TEXT,
+							m_nameColumn.isSelected(), m_typeColumn.isSelected(), m_databaseColumn.isSelected());
 					// dispose runs only after a successful write, so an IOException leaves the
 					// dialog open with its inputs for another try.
 					dispose();
@@ -79,7 +106,8 @@
 		Panel buttons = new Panel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(save);
 		setLayout(new BorderLayout());
-		add(fields, BorderLayout.CENTER);
+		add(fields, BorderLayout.NORTH);
+		add(columns, BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
 		addWindowListener(new WindowAdapter()
 		{
@@ -92,10 +120,26 @@
 	}
 
 	/**
-	 * Writes the report of the selected objects to the file named, in the format given.
+	 * Writes the report of the selected objects to the file named, in the format given. It has
+	 * all three columns, whatever the check boxes say.
 	 */
 	public void writeReport(String fileName, int format) throws IOException
 	{
+		writeReport(fileName, format, true, true, true);
+	}
+
+	/**
+	 * Writes the report with only the columns asked for, always in the order name, type, database.
+	 * At least one of them must be asked for.
+	 */
+	public void writeReport(String fileName, int format, boolean name, boolean type, boolean database)
+			throws IOException
+	{
+		// Checked before the file is opened, so a refused call leaves an existing file alone.
+		if (!name && !type && !database)
+		{
+			throw new IllegalArgumentException("No report column chosen");
+		}
 		// Uses the platform line separator, or "\n" when the property is unset.
 		ReportGenerator gen = new ReportGenerator(System.getProperty("line.separator", "\n"), format);
 		// Opening the file sits before the try, so a bad name throws with nothing to close.
@@ -108,9 +152,18 @@
 			for (int i = 0; i < m_selection.length; i++)
 			{
 				out.write(gen.startTableRow());
-				out.write(gen.writeTableContent(m_selection[i].getID()));
-				out.write(gen.writeTableContent(m_selection[i].getType()));
-				out.write(gen.writeTableContent(m_selection[i].getTargetName()));
+				if (name)
+				{
+					out.write(gen.writeTableContent(m_selection[i].getID()));
+				}
+				if (type)
+				{
+					out.write(gen.writeTableContent(m_selection[i].getType()));
+				}
+				if (database)
+				{
+					out.write(gen.writeTableContent(m_selection[i].getTargetName()));
+				}
 				out.write(gen.endTableRow());
 			}
 			out.write(gen.endTable());
